When a task ends normally, every collected id is looked up in the event headers and then, all of them again, in the accounting headers, whichever kind of task produced it. That doubles the queries for every report, even when every id already matched an event header in the first pass. Ids that match neither table vanish without trace, so nobody can tell that some bills were never recorded as failed. Each id should be resolved once, in the event headers first and the accounting headers only if needed. Ids that match nothing should be reported in the log.

Today `saveFailBills` builds two parallel arrays, `selects` and `categories`, and loops over both indices. For each index it splits the whole key set of `errorMessages` into batches of 1000 and runs an IN query against that table. The event header query runs first and the accounting header query, with its left join back to the event header for the dispatch columns, runs second. Each row found is merged into `billInfo` with `putIfAbsent` and into `billMessages` with `computeIfAbsent(...).addAll(...)`.

The cost follows from the structure. The second pass never narrows its input, so an XLA generation task whose ids are all event ids still sends every id to `t_fah_ae_headers`. A GL submit task sends every accounting header id to `t_fah_event_header` first. Each batch of 1000 ids always costs two queries, and half of them find nothing in the ordinary case. The method runs inside the synchronized `taskToEnd`, so those wasted round trips also hold the object lock.

The second weakness is silence. The existing comment says plainly that ids found in neither table produce no row. An id can be collected for a bill whose header is already gone, or it can come from a caller that passes the wrong kind of id. Either way the bill never reaches `t_fah_task_fail_bills`, and the only trace is the final info line's failed-bills count, which simply comes out smaller. Nothing says which ids went missing.

I want each id resolved exactly once. It goes to the event headers first and reaches the accounting headers only if the first pass did not find it. Whatever is left after both passes gets one warning line. The order matters because it keeps today's preference. A bill reachable through both an event id and a different accounting header id still gets the event category, since the event pass fills `billInfo` first and `putIfAbsent` keeps that entry.

The code itself suggests another route: use `buildType` to decide which single table to query. I am not taking it. `ReportBuildType` has only `GENXLAVOUCHER`, and the program's GL push and second-merge paths build their reports with that same value. Those paths very likely report accounting header ids. If the build type picked the table, those reports would stop finding their bills. Resolving by lookup order needs nothing from callers, and every existing construction keeps getting the same rows.

For the structure, I replace the two index-matched arrays with a small private enum, `HeaderSource`. Each constant carries its select text and its `BillDataProcessErrorCategoryEnum`, and the declaration order is the lookup order. The array pairing relies on positions lining up, and a reader has to check that by eye. With the enum, each query and its category sit in one constant. The select strings and categories stay character for character as they are, so the SQL does not change. The enum is private and nothing outside the class depends on it.

The querying moves into a private method, `resolveBills`. It takes a source, the ids still pending, and the two maps. It runs the same `splitbatch(..., 1000)` loop with the same `SqlBuilder`, `appendIn("a.fid", ...)` and `DB.queryDataSet` call under the same name and route. It merges each row exactly as the old loop did, and it also records the `fid` of each row in a set that it returns. `saveFailBills` starts from a `LinkedHashSet` copy of the key set. For each source, it breaks out early if nothing is pending, and otherwise removes the ids that source found. That returned set needs `java.util.HashSet`, which the imports lack, so I add it.

Once both sources have run, any ids still pending have no header. I log them at warn level with the build type, request id and bill entity name, the same identifying fields the existing log lines use. The line gives the full count but lists at most `Max_Logged_Ids` (50) ids, through a `subList` of a copy. A task with thousands of broken ids then cannot flood the log, and the count still shows the scale. The info line at the end and its text stay as they are.

A worked example with three ids helps. Id 101 is an event of bill 9001, id 202 is an accounting header of bill 9002, and id 303 is in neither table. Today the event query gets {101, 202, 303} and finds 101. The accounting query gets {101, 202, 303} again and finds 202. Two rows are inserted, and 303 disappears without a word. Afterwards the event query gets {101, 202, 303} and finds 101. The accounting query gets only {202, 303} and finds 202. The same two rows are inserted with the same categories, and one warning lists 303.

A second example is a task whose 1500 ids are all events. Today that takes four queries, two batches per table. Afterwards the event pass takes two queries, `pendingIds` is then empty, and the loop breaks before the accounting headers are touched. There is no warning. The inserted rows, their order in `billInfo`, and so the order in which the generated ids are used, are the same as before.

One behaviour does shift, and only in an odd case. If a numeric id exists as a key in both `t_fah_event_header` and `t_fah_ae_headers` and points to different bills, today both bills get rows. Afterwards only the event's bill does, because the id is no longer pending when the second pass runs. Ids come from the platform's id generator, so such a collision is probably out of reach in practice. I accept it, because one collected error should stand for one header.

Other edge cases hold. `errorMessages.get(id)` is still keyed by the row's `fid`, which is always one of the queried keys, so it cannot return null. `taskToEnd` still skips the whole method when nothing was collected. `saveFailBills` still returns before generating ids when `billInfo` is empty, and now the warning has already been logged just before that return. The `subList` view is taken from a fresh `ArrayList` and only formatted, so nothing mutates it. `resolveBills` runs inside `saveFailBills`, so it has whatever locking its caller holds, as the old loop did.

Two comments become wrong and need fixing: the method comment that says every id is looked up in both tables and unmatched ids just produce no row, and the file header, which should say that the accounting headers are consulted only for ids no event header has and that unmatched ids are logged. The constant and the enum get short comments in the file's own mixed style.

A test should pin down several things. With only event ids collected, no query reaches `t_fah_ae_headers`. An id found in the event headers is never sent to the accounting header query. The inserted rows and categories for a mix of event and accounting header ids match today's. An unmatched id produces a warning that carries it and no row. A bill reached through both an event id and an accounting header id still gets one row, with category `EVT_HAS_FAILED` and the merged messages.

@@ -2,7 +2,8 @@
  * Gathers the errors of a task by event id (XLA generation) or accounting-header id (GL submit).
  * When the task ends normally, the bills behind those ids are written with their messages to the
  * failed bills table of the request (category 9 for events, 10 for a GL submit); when it ends with
- * an error, only a log line is written.
+ * an error, only a log line is written. An id is looked up in the accounting headers only when no
+ * event header has it, and ids that match neither table are logged as a warning.
  */
 package kd.fi.v2.fah.task.context;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,11 @@
     private static final int Max_Msg_Length = 2000;
 
     /**
+     * 日志中列出的未找到表头的Id的最大个数
+     */
+    private static final int Max_Logged_Ids = 50;
+
+    /**
      * Its only value is used here just in log messages.
      */
     public enum ReportBuildType {
@@ -50,6 +57,32 @@
          * 事件生成子分类账分录
          */
         GENXLAVOUCHER,
+    }
+
+    /**
+     * 报告的Id可能所属的表头, 按定义顺序查找: 事件Id(生成分录)或会计分录头Id(提交总账凭证)
+     */
+    private enum HeaderSource {
+        /**
+         * 事件的单据生成失败
+         */
+        EVENT_HEADER("select a.fid, a.fsrc_billid, a.fsrc_billno, a.fdispatchid, a.fdispatchversion from t_fah_event_header a where ",
+                BillDataProcessErrorCategoryEnum.EVT_HAS_FAILED),
+        /**
+         * 会计分录头的单据提交总账凭证失败
+         */
+        AE_HEADER("select a.fid, a.fsrc_billid, a.fsrc_billno, e.fdispatchid, e.fdispatchversion from t_fah_ae_headers a"
+                + " left join t_fah_event_header e on e.fid = a.fsrceventid where ",
+                BillDataProcessErrorCategoryEnum.GL_VCH_SUBMIT_FAILED);
+
+        private final String select;
+
+        private final BillDataProcessErrorCategoryEnum category;
+
+        HeaderSource(String select, BillDataProcessErrorCategoryEnum category) {
+            this.select = select;
+            this.category = category;
+        }
     }
 
     private final long requestId;
@@ -145,35 +178,21 @@
         // merges the messages of all its ids.
         Map<Long, Object[]> billInfo = new LinkedHashMap<>(errorMessages.size());
         Map<Long, Set<String>> billMessages = new HashMap<>(errorMessages.size());
-        // 报告的Id为事件Id(生成分录)或会计分录头Id(提交总账凭证)
-        String[] selects = {"select a.fid, a.fsrc_billid, a.fsrc_billno, a.fdispatchid, a.fdispatchversion from t_fah_event_header a where ",
-                "select a.fid, a.fsrc_billid, a.fsrc_billno, e.fdispatchid, e.fdispatchversion from t_fah_ae_headers a"
-                        + " left join t_fah_event_header e on e.fid = a.fsrceventid where "};
-        // 事件的单据生成失败, 会计分录头的单据提交总账凭证失败
-        BillDataProcessErrorCategoryEnum[] categories = {BillDataProcessErrorCategoryEnum.EVT_HAS_FAILED,
-                BillDataProcessErrorCategoryEnum.GL_VCH_SUBMIT_FAILED};
-        // Every collected id is looked up first in the event headers and then in the accounting
-        // headers. When a bill is found in both passes, putIfAbsent keeps the event category. Ids
-        // found in neither table produce no row.
-        for (int i = 0; i < selects.length; i++) {
-            // The ids are passed to splitbatch with size 1000, and each returned list becomes one
-            // IN query per table.
-            for (List<Long> eventIds : DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(errorMessages.keySet()), 1000)) {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append(selects[i], new Object[0]);
-                sqlBuilder.appendIn("a.fid", eventIds.toArray());
-                try (DataSet dataSet = DB.queryDataSet("BuildVoucherReportInfoContext.saveFailBills", FAHCommonConstant.AI, sqlBuilder)) {
-                    while (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        Long billId = row.getLong("fsrc_billid");
-                        // Array layout: bill number, dispatch id, dispatch version, category; the
-                        // insert loop reads it back by these positions.
-                        billInfo.putIfAbsent(billId, new Object[]{row.getString("fsrc_billno"), row.getLong("fdispatchid"), row.getInteger("fdispatchversion"), categories[i]});
-                        // Several ids of one bill merge into that bill's single message set.
-                        billMessages.computeIfAbsent(billId, k -> new LinkedHashSet<>(2)).addAll(errorMessages.get(row.getLong("fid")));
-                    }
-                }
-            }
+        // Every collected id is looked up in the event headers first; only the ids not found there
+        // are looked up in the accounting headers, so each id resolves to at most one header. When
+        // a bill is found in both passes (through different ids), putIfAbsent keeps the event
+        // category. Ids found in neither table produce no row and are logged.
+        Set<Long> pendingIds = new LinkedHashSet<>(errorMessages.keySet());
+        for (HeaderSource source : HeaderSource.values()) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            pendingIds.removeAll(resolveBills(source, pendingIds, billInfo, billMessages));
+        }
+        if (!pendingIds.isEmpty()) {
+            List<Long> loggedIds = new ArrayList<>(pendingIds).subList(0, Math.min(pendingIds.size(), Max_Logged_Ids));
+            logger.warn(String.format("%s task of request %d (%s): %d reported ids match no event or accounting header, ids: %s",
+                    buildType, requestId, billEntityName, pendingIds.size(), loggedIds));
         }
         // If no id matched any header, no ids are generated and nothing is inserted.
         if (billInfo.isEmpty()) {
@@ -209,6 +228,37 @@
         logger.info(String.format("%s task of request %d (%s) ended at %s, failed bills: %d", buildType, requestId, billEntityName, new Date(), params.size()));
     }
 
+    /**
+     * 按一种表头查找Id所属的单据, 把单据信息及错误信息并入billInfo和billMessages
+     *
+     * @return 在该表头中找到的Id
+     */
+    private Set<Long> resolveBills(HeaderSource source, Set<Long> ids, Map<Long, Object[]> billInfo,
+            Map<Long, Set<String>> billMessages) {
+        Set<Long> foundIds = new HashSet<>(ids.size());
+        // The ids are passed to splitbatch with size 1000, and each returned list becomes one
+        // IN query against the source's table.
+        for (List<Long> batchIds : DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(ids), 1000)) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(source.select, new Object[0]);
+            sqlBuilder.appendIn("a.fid", batchIds.toArray());
+            try (DataSet dataSet = DB.queryDataSet("BuildVoucherReportInfoContext.saveFailBills", FAHCommonConstant.AI, sqlBuilder)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Long id = row.getLong("fid");
+                    Long billId = row.getLong("fsrc_billid");
+                    foundIds.add(id);
+                    // Array layout: bill number, dispatch id, dispatch version, category; the
+                    // insert loop reads it back by these positions.
+                    billInfo.putIfAbsent(billId, new Object[]{row.getString("fsrc_billno"), row.getLong("fdispatchid"), row.getInteger("fdispatchversion"), source.category});
+                    // Several ids of one bill merge into that bill's single message set.
+                    billMessages.computeIfAbsent(billId, k -> new LinkedHashSet<>(2)).addAll(errorMessages.get(id));
+                }
+            }
+        }
+        return foundIds;
+    }
+
     public long getRequestId() {
         return requestId;
     }
